The thousands-separator key repeats itself in ways that can drift apart. The stored action name is spelled out separately for writing and for recognising it, the setup is written twice for the two ways the object is built, and the separator symbol is looked up independently for the key label, the popup label and the inserted text. If one copy changes without the others, a saved key may stop loading or show one symbol and insert another. Each of these facts should be stated once, with stored names, labels, inserted text and restored objects staying exactly as they are.

The class repeats three facts. The string "THOUSANDS_SEPARATOR" stands in canDeserialize and again in name(). The setup of an object, which is super(), then loadGrammarDefinition(), then the description lookup, is written out in the private constructor and again in the Parcel constructor. The expression grammarDefinition.thousandsSeparator.getSymbol() appears in getKeypadAppearance, getPopupKeypadAppearance and getValue. None of this is wrong today, because every copy agrees. The weakness is that only care keeps them in agreement.

The name matters most. The comment on canDeserialize says it accepts only what name() returns, so that a stored action name maps back to this class, yet nothing in the code ties the two literals together. ButtonActionManager calls canDeserialize and hands back INSTANCE when it answers true. If someone adjusted one literal and missed the other, a name this class had written would no longer be recognised by the class itself, and nothing would fail at compile time. A single private constant used on both sides turns the comment into something the code enforces.

I keep the text of the name unchanged, since saved data may contain it, and I say so beside the constant. I also keep the argument order in TextUtils.equals and the call itself. Switching to a plain equals would give the same answer here, but it gains nothing. The constant can stay private, because callers only need canDeserialize and name().

For construction, the private constructor already does everything the Parcel constructor does, in the same order, and the Parcel argument is never read. Delegating with this() therefore gives the same object. The alternative would be a shared init method, but description is a final field and has to be assigned in a constructor, so such a method could only cover half of the setup. Delegation covers all of it and leaves the field final.

Another tempting route is to have the CREATOR return INSTANCE instead of building anything. I do not take it. Today unparcelling yields a fresh object that loads the grammar as it is created, and returning the shared one would change both identity and the moment of loading. That is a behavioural decision, not a removal of duplication, so createFromParcel keeps calling the public constructor.

For the symbol, I make getValue the only method that reads the grammar. The key appearance is built from getValue(), and the popup appearance comes from getKeypadAppearance(). A new private helper would also work, but getValue already returns exactly this string, so a helper would only add one more name for it. The read has to stay live and not move into a field: AppPreferences calls loadGrammarDefinition() on INSTANCE, so the shared object's grammar can probably change after class load, and a stored symbol could go stale. The existing remark about not caching moves to getValue, where the read now happens.

Take a grammar whose separator symbol is ",". At present the key label, the popup label and the inserted value each fetch "," on their own. Afterwards getValue fetches "," and both appearances are built from that result, so all three are still ",". If the grammar is reloaded with "." as its symbol, the next call to any of the three gives ".", as it does now. For names, canDeserialize("THOUSANDS_SEPARATOR") is true and canDeserialize("thousands_separator") is false, both before and after.

Two finer points need checking. The popup method must not start sharing an object with the key method, in case a caller alters an appearance; since getKeypadAppearance constructs a new KeypadAppearance on each call, the popup still gets its own. Also, because the Parcel constructor is public, a subclass is possible in principle, and one that overrode getValue would now see its labels follow. I know of no such subclass, and the labels agreeing with the inserted text would probably be what it wanted anyway.

I also gather the construction code near the top: the constant, then INSTANCE, then the two constructors side by side. Moving INSTANCE is safe with respect to static initialisation. Its constructor needs no other static field of this class, and the name is a compile-time constant, so it is available whatever the order. INSTANCE still comes before CREATOR, just as it does now. The public names and signatures are untouched, so existing callers compile as they are.

A test should pin the agreement and not the structure. It should check that canDeserialize(INSTANCE.name()) holds, that name() is literally "THOUSANDS_SEPARATOR" so that stored data stays readable, and that a differently cased name is refused. It should build an object through the CREATOR and compare its description and value with those of INSTANCE. Finally, it should ask for both appearances and confirm that they are distinct objects, each carrying the symbol getValue returns, including after a grammar reload.

@@ -18,6 +18,14 @@
 
 public class ThousandsSeparatorButtonAction extends DynamicButtonAction {
 
+    /**
+     * The name stored for this action. Both name() and canDeserialize use it, so a name written by
+     * this class is always recognised again. Saved data may contain it, so the text must not change.
+     */
+    private static final String NAME = "THOUSANDS_SEPARATOR";
+
+    public static final ThousandsSeparatorButtonAction INSTANCE = new ThousandsSeparatorButtonAction();
+
     private final String description;
 
     /**
@@ -25,7 +33,7 @@
      * class.
      */
     public static boolean canDeserialize(@NonNull String name) {
-        return TextUtils.equals("THOUSANDS_SEPARATOR", name);
+        return TextUtils.equals(NAME, name);
     }
 
     private ThousandsSeparatorButtonAction() {
@@ -36,10 +44,18 @@
         description = CommonUtils.getString(R.string.button_auto_thousands_separator);
     }
 
+    /**
+     * The parcel carries no data, so the whole setup, including loading the grammar, is left to the
+     * private constructor.
+     */
+    public ThousandsSeparatorButtonAction(Parcel in) {
+        this();
+    }
+
     @Override
     @NonNull
     public String name() {
-        return "THOUSANDS_SEPARATOR";
+        return NAME;
     }
 
     @Override
@@ -56,16 +72,24 @@
     @Override
     @NonNull
     public KeypadAppearance getKeypadAppearance() {
-        // The symbol is read from the grammar on every call rather than cached.
-        return new KeypadAppearance(grammarDefinition.thousandsSeparator.getSymbol());
+        return new KeypadAppearance(getValue());
     }
 
+    /**
+     * The popup looks the same as the key itself. Each call still builds its own appearance object,
+     * so the two are never shared.
+     */
     @Override
     @NonNull
     public KeypadAppearance getPopupKeypadAppearance() {
-        return new KeypadAppearance(grammarDefinition.thousandsSeparator.getSymbol());
+        return getKeypadAppearance();
     }
 
+    /**
+     * The only place that reads the separator; the key and popup labels are built from this value.
+     * The symbol is read from the grammar on every call rather than cached, so all three follow a
+     * reloaded grammar.
+     */
     @Override
     public String getValue() {
         return grammarDefinition.thousandsSeparator.getSymbol();
@@ -104,18 +128,6 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
-    public static final ThousandsSeparatorButtonAction INSTANCE = new ThousandsSeparatorButtonAction();
-
-    /**
-     * The parcel carries no data, so this constructor rebuilds the grammar and description exactly
-     * as the private constructor does.
-     */
-    public ThousandsSeparatorButtonAction(Parcel in) {
-        super();
-        loadGrammarDefinition();
-        description = CommonUtils.getString(R.string.button_auto_thousands_separator);
-    }
-
     public static final Creator<ThousandsSeparatorButtonAction> CREATOR = new Creator<ThousandsSeparatorButtonAction>() {
         @Override
         public ThousandsSeparatorButtonAction createFromParcel(Parcel source) {
